Clearing an app's cache currently runs silently in the background. The screen that starts it never learns whether anything was freed, how much, or whether the run finished at all. Worse, if the system-wide cache request fails (the hidden method is missing or refused), the app's own external cache directory is never touched, so nothing gets cleaned. Both cleanup steps should be attempted independently. Callers should be able to get an optional result on the main thread: the package, the bytes removed from its cache directory, and which steps succeeded. Existing callers must keep working unchanged.

Today deleteCache resolves the target package's context and PackageManager on the caller's thread. It then starts a worker thread whose body is a single try block: clearCache(packageManager) first, then deleteDir(mContext.getExternalCacheDir()). Any exception is printed and swallowed. The method returns as soon as the thread starts, and its own javadoc admits that the caller gets no result or completion signal.

That single try block is the real problem. clearCache looks up freeStorageAndNotify by reflection and invokes it. If getMethod finds no such signature, or the invoke is refused, an exception escapes clearCache, and control jumps straight to the catch. deleteDir is never reached. The one part of the cleanup that this app can actually do by itself, removing the target's external cache files, is skipped whenever the privileged part fails. The two steps have nothing to do with each other, so one failing should not cancel the other.

The second gap is feedback. The list adapter calls the two-argument deleteCache from a click and has no way to refresh a size, show a message or know the work is done. A cleaner that cannot say what it cleaned is hard to trust, and the UI can only guess.

My plan is to split the worker body into two independently guarded steps and record a boolean for each. I also measure the external cache directory before and after deletion, and hand the outcome to an optional listener. I will add a small nested callback interface with one method that takes the package name, the freed byte count, whether the system-wide request went through, and whether the directory was fully removed. The existing two-argument deleteCache stays and delegates to a new three-argument overload with a null listener. The adapter's call compiles and behaves as before, apart from deleteDir now also running after a clearCache failure, which is the point.

For the byte count I considered having deleteDir accumulate sizes as it goes. But deleteDir is public, synchronized, and returns a boolean that callers may rely on, and changing its contract to carry a size would be intrusive. Instead, a private recursive getDirSize sums file lengths. A null or nonexistent file counts as zero, and a plain file counts as its own length. I call it once before deleteDir and once after, and report the difference clamped at zero. Measuring what is left rather than what deleteDir claims to have removed gives an honest number even when the walk stops early. deleteDir returns false at the first child it cannot delete and leaves the rest in place, so "bytes that are gone" is the only figure that is true in every case.

I fetch getExternalCacheDir only once and reuse that File for both measurements and the deletion. The size measurement and the deletion share one try block. If anything there throws, dirDeleted stays false and the freed count stays at zero, which is conservative rather than wrong.

The callback must arrive on the main thread. Every plausible listener touches views, and the worker is a bare Thread. A Handler on Looper.getMainLooper() posting a Runnable is the lightest way to do that with what the platform already offers, and it needs only two new imports from android.os next to Build. A private notifyDeleted helper returns early when the listener is null, so the two-argument path posts nothing to the main looper at all.

I keep the system-wide result as a separate flag instead of folding it into the byte count. freeStorageAndNotify frees storage across the device in an amount this code cannot observe. The shared CachePackageDataObserver receives whatever the system reports, but it is static, shared by every call, and not tied to a package. So "the request was accepted" is all I can truthfully say about that step, and claiming a byte figure for it would be invention.

Take a concrete case. The target package has three files totalling 12288 bytes in its external cache, and the device throws from getMethod because freeStorageAndNotify does not exist. Under the present lines the stack trace is printed, deleteDir never runs, all 12288 bytes stay, and the caller hears nothing. Under the new lines systemCleared stays false. The second step measures 12288, deleteDir removes the three files and then the directory, the after-measure on the now missing directory returns 0, and the listener is called on the main thread with that package name, 12288, false and true.

A second case: the same three files, but the system call succeeds and one file of 4096 bytes cannot be deleted. deleteDir returns false as soon as it meets that file. The directory remains, and any siblings listed after it remain too. Say they hold another 2048 bytes. The after-measure is then 6144, and the listener gets 6144 freed, true, and false. Today that run would also have stopped at the same file, but silently.

Edge cases: getExternalCacheDir can return null when external storage is unavailable. getDirSize returns 0 for null and deleteDir returns false for null, so the result is 0 freed, dirDeleted false, and nothing throws. A cache directory that exists but is empty gives before 0, deleteDir deletes it and returns true, and freed is 0. If createPackageContext cannot resolve the package, the overload still throws before any thread starts, exactly as today, and the listener is never called. I also keep deleteDir's synchronized walk and the static observer untouched, so concurrent runs still serialize their deletions as before.

The javadoc on deleteCache currently says errors are only printed and that there is no completion signal. That stops being true once a listener can be passed, so I rewrite it to describe both steps, their independence, and the main-thread delivery. The class header also says clearCache is "followed by" deleteDir, which hides the new independence. I adjust that sentence and mention the optional listener. I pass the package name into the callback so a single listener can serve a whole list of rows.

A test should pin down several things. First, that a clearCache failure no longer prevents deletion: with a PackageManager lacking the method, a prepared cache directory must be gone afterwards and the listener must report systemCleared false and dirDeleted true. Second, that the freed figure equals the summed sizes of the files actually removed, including the partial case where one undeletable file stops the walk. Third, that the callback runs on the main looper. Fourth, that the two-argument form still starts the work and never touches a listener. A last check is that an unresolvable package still throws from the call itself rather than from the thread.

@@ -2,8 +2,10 @@
  * Static helpers for device checks and cleanup: a system-app flag test, root detection, runtime
  * requests for two permissions, a process kill, a rounded screen-diagonal estimate and cache
  * deletion. deleteCache resolves another package's context and PackageManager. It then starts a
- * new thread that calls clearCache, which invokes freeStorageAndNotify by reflection, followed by
- * deleteDir, which removes that package's external cache directory recursively.
+ * new thread that calls clearCache, which invokes freeStorageAndNotify by reflection, and then,
+ * whether or not that succeeded, deleteDir, which removes that package's external cache directory
+ * recursively. An optional listener hears on the main thread how many bytes left that directory
+ * and which of the two steps worked.
  * mClearCacheObserver and screenInch are static state shared by all callers.
  */
 package booster.cleaner.optimizer.utils;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -34,6 +38,16 @@
     private static List<GBAppInfo> appInfos;
     private static int screenInch;
     private static CachePackageDataObserver mClearCacheObserver;
+
+    /**
+     * Receives the outcome of one deleteCache run on the main thread. freedBytes counts only the
+     * external cache bytes that are gone afterwards; the system-wide request frees an amount this
+     * class cannot observe, so systemCleared only says whether that request was accepted.
+     */
+    public interface OnCacheDeletedListener {
+        void onCacheDeleted(String packageName, long freedBytes, boolean systemCleared,
+                            boolean dirDeleted);
+    }
 
     /**
      * True when the activity's owning application has the FLAG_SYSTEM bit set in its flags mask.
@@ -134,25 +148,61 @@
     }
 
     /**
-     * Throws before any thread starts if the package can't be resolved. Errors inside the thread
-     * are only printed, so the caller gets no result or completion signal.
+     * Same as the three-argument form without a listener.
      */
     public static void deleteCache(Context context, GBAppInfo appInfo) throws Exception {
-        final Context mContext = context.createPackageContext(appInfo.getPackageName(),
+        deleteCache(context, appInfo, null);
+    }
+
+    /**
+     * Throws before any thread starts if the package can't be resolved. Inside the thread the
+     * system-wide clear and the external cache deletion are attempted independently, so a failure
+     * of the first no longer skips the second; errors are printed. When a listener is given, it
+     * is called once on the main thread with the bytes removed from the external cache directory
+     * and whether each step succeeded.
+     */
+    public static void deleteCache(Context context, GBAppInfo appInfo,
+                                   final OnCacheDeletedListener listener) throws Exception {
+        final String packageName = appInfo.getPackageName();
+        final Context mContext = context.createPackageContext(packageName,
                 Context.CONTEXT_IGNORE_SECURITY);
         final PackageManager packageManager = mContext.getPackageManager();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean systemCleared = false;
                 try {
                     clearCache(packageManager);
-                    deleteDir(mContext.getExternalCacheDir());
+                    systemCleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean dirDeleted = false;
+                long freedBytes = 0;
+                try {
+                    File cacheDir = mContext.getExternalCacheDir();
+                    long before = getDirSize(cacheDir);
+                    dirDeleted = deleteDir(cacheDir);
+                    freedBytes = Math.max(0, before - getDirSize(cacheDir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyDeleted(listener, packageName, freedBytes, systemCleared, dirDeleted);
             }
         });
         thread.start();
+    }
+
+    private static void notifyDeleted(final OnCacheDeletedListener listener,
+                                      final String packageName, final long freedBytes,
+                                      final boolean systemCleared, final boolean dirDeleted) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheDeleted(packageName, freedBytes, systemCleared, dirDeleted);
+            }
+        });
     }
 
     /**
@@ -188,4 +238,19 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Sums file lengths under dir. A null or missing dir counts as zero and a plain file counts
+     * as its own length.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (!dir.isDirectory()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            size += getDirSize(children[i]);
+        }
+        return size;
+    }
+
 }
